The FAQ screen tests check what the screen shows for each server answer, but the Done button is only checked on the happy path. Nothing confirms it still closes the screen after an error, after a failed request, or before any answer arrives. Nothing pins down that the browser menu really opens the FAQ screen, or that the screen asks for the FAQs only once. And if the screen never asks at all, the shared helper dies with a bare null pointer instead of saying what went wrong. These cases should be covered, and failures should explain themselves.

The test class opens the FAQ screen the way a user would. It builds the browser, clicks the FAQ menu item, takes the intent that click started, and builds the FAQ activity from that intent. The shown helper then pulls started services off the application shadow until it finds the one whose action is ApiIntentService.ACTION_GET_FAQS. It runs that service by hand, because Robolectric does not run started services on its own, and reads the last data loaded into the faqsContent WebView. Three tests cover a default server, an empty sections list and a missing folder.

The first gap is in shown itself. The do-while loop calls getNextStartedService and compares the action without checking for null. Robolectric returns null once the queue of started services is empty. So if the screen ever stops asking for the FAQs, or asks under a different action, the loop reaches request.getAction() on null and the test fails with a NullPointerException inside a helper. The trace gives no hint that the actual fault is a missing request.

Take a screen that starts only the push registration. Today the first pass takes that intent, sees an action that is not the FAQ one, and goes round again. The second pass gets null and throws. After the change, the search stops at null and returns it. shown then fails with the message "the screen never asked for the FAQs", which points straight at the real cause.

I split the search out of shown into its own method, nextFaqRequest, for two reasons. First, shown can assert on its result with a clear message. Second, other tests can ask whether a further FAQ request is pending without running the service. The loop condition becomes request != null && !ACTION_GET_FAQS.equals(...). It still skips unrelated services, as the existing comment describes, but it ends cleanly when the queue runs dry.

That reuse gives the second addition. After the default server's page has been shown, the successful test asks nextFaqRequest for another FAQ request and expects null. On the present lines nothing would notice if the screen fired the request twice, for example once on create and once on resume. The duplicate would hit the server for nothing, and its answer would load into the WebView a second time.

I keep this one-request check on the successful path only. On the missing-folder path the screen might reasonably retry, and nothing in this class says whether it should. I don't want to pin down behaviour I cannot justify from the test's own description.

The third gap is the Done button. Only showsTheServersFaqsAndDoneCloses clicks faqs_back, and only after a good page has loaded. The error text and the failed request are exactly the states in which a user most wants to leave. A screen that wired its button inside the success branch would pass every current test. I add a small helper, doneCloses. It asserts the activity is not yet finishing, clicks faqs_back, and asserts isFinishing. The not-yet-finishing check is new. Today a screen that finished itself right after loading the error would still pass a bare isFinishing assertion. The successful test switches to the helper, and the error-text and failed-request tests call it after their own checks. Every existing assertion stays as it is. The tests only assert more.

Take errorTextWhenNoSections, whose faqs.json is {"faqs":{"sections":[]}}. Today the test ends once shown returns "Error - Could not retrieve FAQs at this time.". With the change, the same equality still holds, and then the activity must report not finishing, take the click, and report finishing.

A new test, doneClosesBeforeTheFaqsArrive, covers the state before any answer. It first checks that a FAQ request is pending, which is what shown already relies on. It then runs nothing and calls doneCloses. A user on a slow network presses Done while the request is still out, and the screen must close without waiting for the service.

The last gap is the menu itself. Setup passes whatever getNextStartedActivity returned straight into buildActivity. If the menu item started some other activity, or nothing, Robolectric would still build a FAQActivity, from a default intent if needed. Every test would pass while the real menu was broken. I keep the started intent in a field and add theMenuStartsTheFaqScreen. It asserts that the intent exists and that its component class name equals FAQActivity.class.getName(). Setup builds the activity from the field, so the existing comment about using the very intent the click started stays true.

The class header describes what the tests cover, so it has to mention the Done checks and the menu check. The new assertions need assertFalse and assertNotNull added to the static imports. Intent is already imported. No production names change, and the stopServer teardown still handles tests that never start a server, since api stays null for the two new ones.

@@ -3,11 +3,14 @@
  * the screen from the browser's menu, and each test starts the server with some content. shown
  * then runs the FAQ request service by hand and reads back what the screen loaded into its
  * WebView. A default server gives the FAQ page, an empty sections list gives the error text, and a
- * missing folder gives a failed request.
+ * missing folder gives a failed request. The menu must start the FAQ screen, the screen must ask
+ * for the FAQs once, and Done must close it in every state, even before any answer arrives.
  */
 package com.evnoza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,15 @@
     Application app = RuntimeEnvironment.getApplication();
     VendorApiServer api;
     FAQActivity activity;
+    Intent started;
 
     @Before
     public void openFromTheBrowserMenu() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         shadowOf(browser).clickMenuItem(com.evnoza.browser.R.id.action_faq);
+        started = shadowOf(browser).getNextStartedActivity();
         // The FAQ activity is built from the very intent that the menu click started.
-        activity = Robolectric.buildActivity(FAQActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(FAQActivity.class, started).setup().get();
     }
 
     @After
@@ -55,14 +60,28 @@
         if (api != null) api.stop();
     }
 
-    /** Runs the service that the screen asked for, as Android would, and answers what it shows. */
-    String shown() {
+    /** Takes the next FAQ request the screen started, or null once no started service is left. */
+    Intent nextFaqRequest() {
         Intent request;
         do {
             // Other started services, such as the push registration, are skipped until the FAQ
             // request comes up.
             request = shadowOf(app).getNextStartedService();
-        } while (!ApiIntentService.ACTION_GET_FAQS.equals(request.getAction()));
+        } while (request != null && !ApiIntentService.ACTION_GET_FAQS.equals(request.getAction()));
+        return request;
+    }
+
+    /** Clicks Done on a screen that is still open and checks that the screen closes. */
+    void doneCloses() {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.faqs_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs the service that the screen asked for, as Android would, and answers what it shows. */
+    String shown() {
+        Intent request = nextFaqRequest();
+        assertNotNull("the screen never asked for the FAQs", request);
         // Robolectric does not run started services by itself, so handleIntent runs the request
         // synchronously here.
         Robolectric.buildIntentService(ApiIntentService.class, request).create().handleIntent();
@@ -77,8 +96,9 @@
         String html = shown();
         assertTrue(html, html.startsWith("<html><body><h1>Frequently Asked Questions (FAQ)</h1><h2>Browsing</h2>"
                 + "<p><strong>How do I open a link in a new tab?</strong></p>"));
-        activity.findViewById(R.id.faqs_back).performClick();
-        assertTrue(activity.isFinishing());
+        // The screen asks once; a second FAQ request would fetch and load the page again.
+        assertNull(nextFaqRequest());
+        doneCloses();
     }
 
     @Test
@@ -86,6 +106,7 @@
         Files.write(folder.newFile("faqs.json").toPath(), "{\"faqs\":{\"sections\":[]}}".getBytes());
         api = VendorApiServer.start(folder.getRoot());
         assertEquals("Error - Could not retrieve FAQs at this time.", shown());
+        doneCloses();
     }
 
     @Test
@@ -94,5 +115,19 @@
         // WebView as it was.
         api = VendorApiServer.start(new File("no such folder"));
         assertNull(shown());
+        doneCloses();
+    }
+
+    @Test
+    public void doneClosesBeforeTheFaqsArrive() throws Exception {
+        // The request is out but has not been run, as on a slow network.
+        assertNotNull("the screen never asked for the FAQs", nextFaqRequest());
+        doneCloses();
+    }
+
+    @Test
+    public void theMenuStartsTheFaqScreen() {
+        assertNotNull("the menu item started no activity", started);
+        assertEquals(FAQActivity.class.getName(), started.getComponent().getClassName());
     }
 }
